The page that lists unsupported group chat members lets the user do only one thing with a row, which is to open that contact. These are the people the group chat leaves out, so the user probably wants to reach them some other way, and for that needs their address as text. Today there is no way to take it from this list.

Please let the user long-press a member, see that member's address and copy it to the clipboard. A plain tap must still open the contact, and a member without an address should behave as now.

The fragment shows `dataList` in a `RecyclerView` and registers exactly one interaction on its rows, an `OnItemClickListener2` set through `setListener`. Its `onClick` ends in `startActivity(intent)`, and the header comment says that this opens `ContactsFragmentActivity` for the tapped contact. Nothing in the list handles a long press or touches the clipboard. A user who only wants the address therefore has to leave the page, and even then depends on what the contact screen offers.

The page needs a second action on a row that does not compete with the first one. Long press is the usual Android gesture for this, and a small `PopupMenu` anchored to the row suits it well. The menu can show the address first, so the user sees what will be copied, and then offer the copy action. I prefer that to copying silently on long press, because a silent copy gives no hint that anything has happened and could replace the clipboard by accident.

The obvious place for a long press would be the adapter, next to the existing click listener. The only callback used here is `onClick(index, view)`, and extending `OnItemClickListener2` or `GroupChatUnSupportAdapter` would reach into other files and possibly other implementers. `RecyclerView` already offers what I need: an `OnChildAttachStateChangeListener` is told about every row as it is attached, so the fragment can put a long click listener on the row itself. I also considered an item touch listener with a `GestureDetector`. That would have to cancel the pending click by hand, and accessibility services would not see the action, whereas `setOnLongClickListener` covers both.

Rows are recycled, so I must not capture a position when the row is attached. The position has to be resolved at the moment of the press, with `getChildAdapterPosition`. That call can return `RecyclerView.NO_POSITION`, which is -1, while the list is being updated. For this reason the lookup uses `dataList.getOrNull(position)` and treats a missing entry like a missing address. When a row is detached, its listener is cleared.

The return value of the long click listener matters. Returning `true` consumes the press, so lifting the finger does not also trigger the click and open the contact behind the menu. Returning `false` lets the release continue as a normal click. I return `false` when the address is null or blank, because a menu with an empty first line and nothing worth copying would only confuse. Such a row then keeps the behaviour it has without any long press handling.

Take a `dataList` with two entries, where the first contact has the address "" and the second has "anna". Under the present lines, holding the second row shows no menu, and letting go probably just counts as a tap, because no long click listener is set here. With the new code, `showAddressMenu` gets position 1, finds "anna", and shows a menu with a disabled "anna" line above the copy item; choosing copy puts "anna" on the clipboard. Holding the first row gives position 0, finds a blank address and returns `false`, so no menu appears.

The label for the copy item can come from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The address line is disabled, which means that the menu's click listener can fire only for the copy item and does not have to compare item ids. The context for both the menu and the clipboard comes from the row view, so I avoid the fragment's nullable `context`. The header comment and the comment on `adapter` both describe the click as the only user of positions in `dataList`, so they need to mention the long press as well.

One assumption deserves a check. The long press uses the adapter position as an index into `dataList`, just as the tap is documented to map its position back into that list. This is right as long as the adapter shows one row per entry and adds no header row, which is probably so since it is built directly from `dataList`. It also assumes that the adapter puts its click handling on the row view rather than on a nested child, because a nested clickable child would take the touch before the row sees it.

The constructor does not change, so `GroupChatFragment`, which starts this page with its account id and `unSupportDataList`, is unaffected. A UI test should pin down that a tap still starts the contact screen, and that a long press on a row with an address shows that address and does not start the contact screen. It should also check that choosing copy leaves exactly that text on the clipboard, that a blank address shows no menu, and that a row reused after scrolling offers the address of the member it currently displays.

@@ -3,12 +3,18 @@
  * title. createBaseView adds the group_chat_unsupport layout to the base view. initUI then finds
  * recycler_view in that layout, attaches the lazily built adapter and layout manager, and sets a
  * click listener. The listener maps a tapped position back into dataList and starts
- * ContactsFragmentActivity for that contact in the given account.
+ * ContactsFragmentActivity for that contact in the given account. A long press on a row shows a
+ * small menu with the member's address, from which the address can be copied to the clipboard.
  */
 package com.tencent.qqmail.activity.groupchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmail.activity.contacts.ContactsFragmentActivity
 import com.tencent.qqmail.fragment.base.QMBaseFragment
@@ -26,7 +32,8 @@
     GroupChatBaseFragment() {
 
     /**
-     * Built on first access, in initUI, from the same dataList that the click handler indexes.
+     * Built on first access, in initUI, from the same dataList that the click handler and the
+     * long press menu index.
      */
     private val adapter by lazy { GroupChatUnSupportAdapter(dataList) }
     /**
@@ -67,6 +74,7 @@
             // fragment's lazy values instead.
             this@apply.layoutManager = this@GroupChatUnSupportFragment.layoutManager
             this@apply.adapter = this@GroupChatUnSupportFragment.adapter
+            offerAddressOnLongPress(this@apply)
             this@GroupChatUnSupportFragment.adapter.setListener(object: OnItemClickListener2 {
                 override fun onClick(index: Int, view: View) {
 
@@ -85,4 +93,49 @@
             })
         }
     }
+
+    /**
+     * Gives each row a long press while it is attached. Rows are recycled, so the position is
+     * looked up when the press happens and not when the row is attached.
+     */
+    private fun offerAddressOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    showAddressMenu(row, recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the address of the member at position, with an item that copies it. Returns false when
+     * there is no address to offer, so that the press still ends as a normal click.
+     */
+    private fun showAddressMenu(row: View, position: Int): Boolean {
+        val address = dataList.getOrNull(position)?.contact?.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        PopupMenu(row.context, row).apply {
+            // The address line is disabled, so only the copy item can reach the click listener.
+            menu.add(Menu.NONE, Menu.NONE, 0, address).isEnabled = false
+            menu.add(Menu.NONE, Menu.NONE, 1, android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress(row.context, address)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
